The mod cannot be configured. Every install adds all crafting recipes, and an expired bleach effect always deals its damage. Server owners who want to keep the items but drop the recipes, or keep the effect without it being lethal, can only do so by removing or rebuilding the mod. Please add a config file that controls these two behaviours. When the file is missing it should be created, and the defaults should match what happens today. Items, blocks and the effect itself must stay registered, so existing worlds load as before.

Today the three load phases always do everything. In preInit, `DawgItems` and `DawgBlocks` are created and registered, `bleachEffect` is registered under the name "bleachEffect", and a fresh `PotionEvent` goes onto `MinecraftForge.EVENT_BUS` without any condition. In Init, `proxy.init()` runs and then `DawgRecipes.register()` is called, also without any condition. Nothing the server owner controls is read at any point. So the only way to change the mod's behaviour is to change its code.

Two behaviours are worth making optional, because both belong to this class's job of deciding what gets wired up. The first is the recipes. They are all added in one call to `DawgRecipes.register()`, so one flag can guard that call. The second is the damage from the effect. From the way the program uses the handler, `PotionEvent` checks whether an entity has `Main.bleachEffect`. When its duration is 0, it removes the effect and attacks with `Main.bleachDamage` for 600F. Leaving the handler off the bus therefore probably leaves the effect harmless while everything else works: the bottles still apply it and it still shows. One flag can decide whether that registration happens.

Forge already has `Configuration`, and `FMLPreInitializationEvent` already hands out a suggested config file, which is probably `bleachmod.cfg` in the config folder. I read the file at the very start of preInit. That way the lethal flag is known before the `PotionEvent` registration further down preInit, and the recipe flag is settled long before Init. `config.getBoolean(name, Configuration.CATEGORY_GENERAL, true, comment)` returns the stored value, or adds the entry with its default and comment when it is missing. If `config.hasChanged()` is true afterwards, I call `save()`. A first run then writes a complete file, and a file that is already complete is left alone. I keep the two flags as public static fields with `true` as their initial value. Other classes can read them the same way they read `bleachEffect`, and code that runs before preInit sees today's behaviour.

I prefer this to wrapping the registrations of `bleachEffect`, the items or the blocks. Those registries assign the ids that saved worlds and network packets rest on. Unregistering them would break existing worlds or leave players holding unknown items. The recipes and the event handler only affect behaviour at runtime, so turning them off is safe. I also considered adding settings for the damage amount or the effect length. But 600F is set in `PotionEvent`, and the 600-tick duration is set in the bottle items. Neither of those numbers passes through this class, so exposing them here would mean changing other files.

For disabled features, I print a line in the same `System.out.println` style as the phase messages. Without it, a server owner who wonders why recipes are missing would have nothing to go on. The new loader method stays private, because nothing outside needs to reload the file. The settings are read once per game start, so a change takes effect after a restart. That is normal for Forge configs.

Here are two examples. With no config file, the current code registers the recipes and the handler. The new code creates the file with `enableRecipes=true` and `bleachIsLethal=true`, saves it, and then does exactly the same as now. Take a player who drinks from the bleach bottle, which applies the effect for 600 ticks, once the effect has run out. Today they take 600 damage from `bleachDamage`. Under the new lines with `bleachIsLethal=false`, no handler is on the bus, so the effect probably just expires with no damage. With `enableRecipes=false`, Init runs `proxy.init()` as before but skips `DawgRecipes.register()` and prints that recipes are disabled.

Callers keep working. `Main.bleachEffect` and `Main.bleachDamage` are still built when the class loads, and they keep their names and registration. The test harness loads `Main` through the host and expects the player's last damage to be `bleachDamage`. That still holds under the defaults. Whether the host's pre-init event provides a usable suggested config file still has to be checked. If it does not, the harness needs to provide one.

The class header comment currently says that preInit always puts a PotionEvent on the bus and that Init always adds recipes. Both statements stop being true, so I rewrite it to mention the config file and the two optional steps. I also add a comment at the handler registration that explains what leaving it off means.

A test should pin down three things. With a fresh config directory, the file appears and both flags are true. Setting `bleachIsLethal` to false means that an effect with a duration of 5 runs out without the player's last damage becoming `bleachDamage`. Setting `enableRecipes` to false means the recipes are absent after Init, while the items and blocks still exist.

@@ -1,9 +1,11 @@
 /*
- * Runs the mod's setup across Forge's three load phases. preInit creates and registers the items,
- * blocks and custom effect and puts a PotionEvent on the event bus. Init runs the side's proxy and
- * adds recipes, and postInit only logs. bleachEffect and bleachDamage are built when the class
- * loads, so other classes can read them at any time. Recipes read the fields that preInit fills
- * in, so they must come later.
+ * Runs the mod's setup across Forge's three load phases. preInit first reads the config file, then
+ * creates and registers the items, blocks and custom effect and, unless lethal bleach is turned off
+ * in the config, puts a PotionEvent on the event bus. Init runs the side's proxy and adds recipes
+ * unless they are turned off, and postInit only logs. bleachEffect and bleachDamage are built when
+ * the class loads, so other classes can read them at any time. Recipes read the fields that preInit
+ * fills in, so they must come later. Items, blocks and the effect are always registered, whatever
+ * the config says, so saved worlds keep their ids.
  */
 package com.cyvivel.bleachmod;
 
@@ -18,6 +20,7 @@
 import net.minecraft.potion.Potion;
 import net.minecraft.util.DamageSource;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.SidedProxy;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -39,11 +42,19 @@
 	// Initialize Custom Potion Effect
 	public static Potion bleachEffect = new DawgPotionEffect(true, 0).func_76399_b(0, 0).func_76390_b("potion.bleachEffect");
 	public static DamageSource bleachDamage = new BleachDamageSource("bleachDamage");
+	// Settings read from the config file at the start of preInit; these defaults apply until then
+	public static Configuration config;
+	public static boolean enableRecipes = true;
+	public static boolean bleachIsLethal = true;
 
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event)
     {
     	System.out.println("Bleach Mod is commencing preintitialization...");
+
+		// Read the settings first so the rest of preInit and the later phases can rely on them.
+		config = new Configuration(event.getSuggestedConfigurationFile());
+		loadConfig();
 
 		// Each init() must come before its register(), because register() passes the static fields
 		// on as they stand and they are still null until init() runs.
@@ -53,7 +64,16 @@
 		DawgBlocks.register();
 		// Potions are kept in a registry too; an unregistered one has no id to save or send.
 		GameRegistry.register(bleachEffect.setRegistryName("bleachEffect"));
-		MinecraftForge.EVENT_BUS.register(new PotionEvent());
+		// The handler is what turns a run-out bleach effect into damage; without it the effect is
+		// still applied but does no harm.
+		if (bleachIsLethal)
+		{
+			MinecraftForge.EVENT_BUS.register(new PotionEvent());
+		}
+		else
+		{
+			System.out.println("Bleach Mod: lethal bleach is disabled in the config.");
+		}
     }
 
     @Mod.EventHandler
@@ -63,7 +83,14 @@
 
 		proxy.init();
 
-		DawgRecipes.register();
+		if (enableRecipes)
+		{
+			DawgRecipes.register();
+		}
+		else
+		{
+			System.out.println("Bleach Mod: crafting recipes are disabled in the config.");
+		}
     }
 
     @Mod.EventHandler
@@ -71,4 +98,20 @@
     {
     	System.out.println("Bleach Mod is commencing postintitialization...");
     }
+
+    /**
+     * Reads the settings from the config file, and writes the file back if any entry was missing.
+     */
+    private static void loadConfig()
+    {
+		config.load();
+		enableRecipes = config.getBoolean("enableRecipes", Configuration.CATEGORY_GENERAL, true,
+				"Whether the mod's crafting recipes are added.");
+		bleachIsLethal = config.getBoolean("bleachIsLethal", Configuration.CATEGORY_GENERAL, true,
+				"Whether the bleach effect deals damage when it runs out.");
+		if (config.hasChanged())
+		{
+			config.save();
+		}
+    }
 }
